When a page of chat history has been handled, the caller of enqueueHistoryOnResponse learns nothing about it. A page with no records, a response without usable content and a page that was loaded normally all end the same way: the refresh indicator stops. Records that cannot be displayed also disappear without a trace.

The caller should be able to tell these three outcomes apart, so that it can stop paging at the end of the history or offer a retry. For a loaded page it should also learn how many records arrived, were added and were skipped. What the chat displays must not change.

The function currently returns Unit, and every path through the try block ends at binding.srlChat.finishRefresh(). If responseText is null or empty, the outer if is skipped. If the record list is empty, the inner if is skipped. If an exception is thrown inside the try block, the catch block logs it and continues. From the outside these endings look the same as a page that was processed completely.

The cause is that the function knows the outcome at each of these points but keeps it to itself. A caller that pages through history probably wants to stop asking once a page comes back empty, yet it should not stop because one response was malformed. Today it would have to parse the response itself to decide, and that is impossible after the fact, because an OkHttp body can only be read once and this function reads it.

A Boolean return value would be the smallest answer, but it covers only two of the three cases. It would merge either the empty page with the failed page or the empty page with the loaded page, and those are exactly the distinctions a paging caller needs. I therefore use an enum with LOADED, EMPTY and FAILED, held in a small data class next to the counts. Rethrowing from the catch block is the other obvious option. However, it would change what existing callers get, and the refresh indicator would no longer stop after a parse error unless that call moved as well.

The result variable starts as FAILED and is replaced only where the code has proved something better. The LOADED result is assigned after the scroll has been queued, as the last statement of the branch that handles records. The EMPTY result is assigned in a new else branch of the check on the record list. Nothing follows either assignment inside the try block, so an exception always leaves FAILED in place, and the catch block needs no assignment of its own. A missing body is covered by the same starting value.

The counts need one new local variable. The number of received records is the size of historyOutput.data.data, and the number of added entries is the size of mutableList, which is also what the scroll position is computed from. Neither size shows how many records were skipped, so skippedCount is incremented where a record is dropped.

There are two such places. The first is the scene whose content cannot be parsed: runCatching turns the failure into null, and the elvis operator jumps to the next record. I replace the elvis operator with an explicit null check, because the branch now has to count before it returns. The value is a local val, so Kotlin smart-casts it to a non-null type after the check and the code behind it keeps working. The second place is a record with a content type that the when does not know. It currently falls through silently, so the when gets an else branch that does nothing except count.

Event records belong to neither number. They carry an answer to a scene question and never become a chat entry, so counting them as skipped would suggest that something was lost. The documentation of the data class says that the remainder consists of event records. This matters for a page that holds only answers: its addedCount is 0 although its receivedCount is not, and a caller must not take it for the end of the history. The status for such a page is LOADED, which gives the right signal.

Take a page with 12 records: 10 text records, one scene with broken JSON and one event. Under the present code mutableList ends up with 10 entries, the list scrolls to position 9, and the caller gets Unit. Under the new code the same 10 entries go to the adapter and the scroll target is still 9, but the caller receives LOADED with receivedCount 12, addedCount 10 and skippedCount 1. The one record that is missing from the sum is the event.

Now take two responses that add nothing. For a page whose record list is empty, the present code stops the indicator and returns Unit, while the new code returns EMPTY with all counts at 0. For a response whose body is the empty string, the present code also stops the indicator and returns Unit, and the new code returns FAILED with all counts at 0. If the server sends null in place of the record list, the access probably throws, so that page is reported as FAILED and not as EMPTY.

One boundary stays where it is. The body is read before the try block, so an exception from string() still reaches the caller, as it does now. Catching it would be a separate change of behaviour, so I only state it in the documentation of the function. A failed page also reports zeros and not partial counts, because numbers from a half-processed page would be easy to misread.

For existing callers the change should be compatible at source level. The parameter list is unchanged, and a call that ignores the return value still compiles. The comment in the catch block says that errors are swallowed, which stops being the whole truth, so it has to mention the FAILED result. The description at the top of the file should mention the returned value too.

A test should pin down the three statuses with an empty body, an empty record list and a normal page, plus malformed JSON as a second route to FAILED. It should also cover a page with a broken scene, a page with an unknown content type and a page that holds only events, and check the counts in each. In every case where the body is read successfully, finishRefresh() should still be called once.

@@ -4,7 +4,8 @@
  * questions. Events whose scene is not in this batch yet are kept in the activity's shared
  * submitList, and later scene records take matching entries out of it, so the pairing works
  * whichever arrives first. The batch then goes to multiChatAdapter.addHistory, and the refresh
- * indicator stops whether parsing succeeds or throws.
+ * indicator stops whether parsing succeeds or throws. The caller gets a HistoryPageResult back, which
+ * tells a loaded page, an empty page and a failed page apart.
  */
 package com.melderel.smartbed2.ui.activityNew.aisoftide
 
@@ -19,10 +20,52 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Response
 
-suspend fun AISoftideActivity.enqueueHistoryOnResponse(response: Response) {
+/** How the reading of one history page ended. */
+enum class HistoryPageStatus {
+    /** The page held records, and all of them were processed. */
+    LOADED,
+
+    /** The page was parsed, but its record list was empty. */
+    EMPTY,
+
+    /** The response had no body text, or an exception stopped the processing. */
+    FAILED
+}
+
+/**
+ * What one history page contributed to the chat.
+ *
+ * All counts are 0 unless the status is LOADED. Records that are in neither addedCount nor
+ * skippedCount are "event" records: they answer a scene question and make no chat entry.
+ */
+data class HistoryPageResult(
+    val status: HistoryPageStatus,
+
+    /** Number of records of any content type in the page. */
+    val receivedCount: Int = 0,
+
+    /** Number of text and scene records that were passed to the adapter. */
+    val addedCount: Int = 0,
+
+    /** Number of scenes whose content could not be parsed, plus records of an unknown type. */
+    val skippedCount: Int = 0
+)
+
+/**
+ * Adds the history page in [response] to the chat and reports how that went.
+ *
+ * A page with receivedCount above 0 and addedCount 0 is not the end of the history: it may hold
+ * only answers or only skipped records. An exception while the body is being read is still thrown
+ * to the caller and is not turned into a FAILED result.
+ */
+suspend fun AISoftideActivity.enqueueHistoryOnResponse(response: Response): HistoryPageResult {
     // The body is read on the IO dispatcher because string() blocks while it consumes the stream,
     // and an OkHttp body can only be read once.
     val responseText = withContext(Dispatchers.IO) { response.body?.string() }
+
+    // FAILED holds until the page has been processed completely or has turned out to be empty.
+    var result = HistoryPageResult(HistoryPageStatus.FAILED)
+    var skippedCount = 0
 
     try {
         logLongMessage("12345678", "33onResponse$responseText")
@@ -49,10 +92,13 @@
 
                         "scene" -> {
                             Log.d("12345678", "scene$it2")
-                            // If the scene content fails to parse, the record is skipped and
-                            // nothing is added for it.
+                            // If the scene content fails to parse, the record is counted as
+                            // skipped and nothing is added for it.
                             val sceneResponse = runCatching { gson.fromJson(it2.content, SceneResponse::class.java) }.getOrNull()
-                                ?: return@forEach
+                            if (sceneResponse == null) {
+                                skippedCount++
+                                return@forEach
+                            }
                             if (submitList.isNotEmpty() && sceneResponse?.question != null) {
                                 val iterator = submitList.iterator()
                                 while (iterator.hasNext()) {
@@ -104,6 +150,12 @@
                                 }
                             }
                         }
+
+                        else -> {
+                            // The chat has no view for other content types, so the record is only
+                            // counted.
+                            skippedCount++
+                        }
                     }
                 }
                 multiChatAdapter.addHistory(mutableList)
@@ -112,11 +164,21 @@
                     // it goes to position 11.
                     binding.rvChat.scrollToPosition(mutableList.size - 1)
                 }
+                result = HistoryPageResult(
+                    status = HistoryPageStatus.LOADED,
+                    receivedCount = historyOutput.data.data.size,
+                    addedCount = mutableList.size,
+                    skippedCount = skippedCount
+                )
+            } else {
+                result = HistoryPageResult(HistoryPageStatus.EMPTY)
             }
         }
     } catch (e: Exception) {
-        // Parse errors are logged and swallowed, so the refresh below still runs.
+        // Parse errors are logged and not rethrown, so the refresh below still runs. The result
+        // is still FAILED here, because it is only replaced at the end of a successful pass.
         Log.e("12345678", "history onResponse failed", e)
     }
     binding.srlChat.finishRefresh()
+    return result
 }
